Sequence navigation breaks whenever a sequence has fewer usable frames than the code assumes. Selecting a sequence that has no frames throws. Asking for the cursor position or the frame data past the last enabled frame yields -1 and later an array index error. A cursor left on a disabled frame can hang the key handling in an endless loop. Selecting a sequence, moving through it and reading from it should work for any combination of frame count and enabled flags. Moves or requests that have no target should leave the cursor as it is or return nothing usable, and never crash or hang.

The cursor logic in this class rests on a few quiet assumptions. Every sequence is assumed to have at least one frame. The cursor is assumed to always sit on an enabled frame. Callers are assumed never to ask for an index beyond the enabled frames. The comment in `selectSequence` even states the first one, and the comment in `getKeyFrame` admits the second. None of these is enforced. `frameEnabled` is a public array that anyone may flip after loading, and reselecting the same sequence deliberately keeps the old cursor, so a cursor can end up on a frame that has since been disabled.

Several concrete failures follow. `selectSequence` reads `frameIds[currentSequence][0]` unconditionally, so a sequence that was loaded with zero frames throws on selection. `findEnabledFrame` returns -1 when there is no n-th enabled frame. `setCursor` copies that -1 straight into `frameCursor`, and `getKeyFrame` then indexes `frameX[currentSequence][-1]`. `getFrameData` does the same with `frameParts`. The navigation loops in `getKeyFrame` restore the old cursor when they run off either end and then test that old position again. If it is disabled, the loop never ends.

One realistic path hits this. The scene code calls `setCursor(1)` when `getCurrentIndex()` is 0. Take a sequence with enabled flags true, false. Today `findEnabledFrame(1)` finds only one enabled frame and returns -1, so `frameCursor` becomes -1 and the next `getKeyFrame` throws an ArrayIndexOutOfBoundsException. After the change `setCursor` sees the -1 and leaves the cursor at 0, so the single frame stays selected.

For the hang, take flags false, true, false with the cursor left at 0, which can happen if the flags changed after selection. Pressing key 0x20 decrements the cursor to -1, restores it to 0, finds frame 0 disabled and repeats forever. In the new version `getKeyFrame` first notices that the cursor is not on an enabled frame and moves it to `findEnabledFrame(0)`, which is 1. The move to the left then looks for an enabled frame below 1, finds none and keeps the cursor at 1.

I want one place that answers the question "where is the next enabled frame in this direction, if any". That is a small private helper next to `findEnabledFrame` and `countEnabledBefore`. It steps from the given index by +1 or -1 and returns the first enabled raw index, or -1 when it runs off the end. The two do/while loops then become a single call each, and the cursor moves only when the helper found something. This keeps the old rule that moving past either end leaves the cursor where it was. It also removes the case where the loop's exit depends on the starting position being valid.

I could instead patch the existing loops with an iteration counter. But that keeps the odd restore-and-retest shape and still leaves the cursor on a disabled frame afterwards. I could also make `findEnabledFrame` clamp to the last enabled frame rather than return -1. It is public, though, and `getLabel` already relies on -1 to return an empty string, so its contract stays as it is and the callers handle -1 themselves.

`getKeyFrame` also needs an entry check. If the cursor is out of range or on a disabled frame, it is reset to the first enabled frame. If the sequence has no enabled frame at all, the method returns null, which callers already treat as "nothing chosen". The right soft key reads `frameY` of the current frame, so without a frame there is no key to offer, and returning null is consistent. `selectSequence` only preloads the string block when the sequence has a first frame, and its comment is reworded to match. `getFrameData` returns an empty array for an index with no enabled frame. The scene code loops over that array checking `cueChannel`, so an empty array simply yields no cues where today it throws.

Some behaviour is visible to callers. `setCursor` with an index past the enabled frames no longer moves the cursor. `getFrameData` returns an empty array in that case instead of throwing. `getKeyFrame` may return null for a sequence without enabled frames and may move a stale cursor onto the first enabled frame. Every call that works today with the cursor on an enabled frame still returns the same value. With a valid cursor and valid indices, the helper picks exactly the frame the old loops would have reached.

Edge cases I checked: a sequence of length zero, where `findEnabledFrame(0)` is -1 and `getKeyFrame` returns null; a single enabled frame, where both directions keep the cursor; and disabled frames at either end, which the helper skips over. `getCurrentIndex` with a -1 cursor already gives 0 through `countEnabledBefore`, and that stays unchanged.

Tests should pin down four things. `setCursor(1)` on a sequence with a single enabled frame keeps `frameCursor` at that frame. `getKeyFrame` returns null and does not hang when all frames are disabled. `getFrameData` with an index beyond the enabled frames returns an empty array. `selectSequence` on a sequence with zero frames does not throw.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Returns the raw index of the nearest enabled frame after from (step 1) or before it
+     * (step -1), or -1 when there is none in that direction.
+     */
+    private static int nextEnabledFrame (int from, int step)
+    {
+        int l = frameEnabled[currentSequence].length;
+        for (int i = from + step; i >= 0 && i < l; i += step) {
+            if (frameEnabled[currentSequence][i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Slot 0 of a sequence's cues holds the entry cues and slot 1 the exit cues.
      */
     public static final int[] getEntryCues (int seqIdx)
@@ -68,34 +83,36 @@
         }
         lastSequence = currentSequence;
         // The high 16 bits of the first frame id name the string block to preload; a sequence
-        // needs at least one frame.
-        StringTable.loadBlock (frameIds[currentSequence][0] >> 16, -1);
+        // without frames has nothing to preload.
+        if (frameIds[currentSequence].length > 0) {
+            StringTable.loadBlock (frameIds[currentSequence][0] >> 16, -1);
+        }
     }
 
     // Moves the cursor on key presses and returns the data of the chosen entry, or null
     public static final int[] getKeyFrame()
     {
-        // Moving past either end restores the old cursor, so the loop ends only when the cursor
-        // starts on an enabled frame.
+        // A cursor that is out of range or on a disabled frame moves to the first enabled frame;
+        // a sequence without any enabled frame has nothing to choose.
+        if (frameCursor < 0 || frameCursor >= frameIds[currentSequence].length
+                || !frameEnabled[currentSequence][frameCursor]) {
+            frameCursor = findEnabledFrame (0);
+            if (frameCursor < 0) {
+                return null;
+            }
+        }
+        // Disabled frames are skipped, and moving past either end keeps the old cursor.
         if ((MainCanvas.keysPressed & 0x40) > 0 && (MainCanvas.keysHeld & 0x40) == 0) {
-            int old = frameCursor;
-            do {
-                frameCursor++;
-                if (frameCursor >= frameIds[currentSequence].length) {
-                    frameCursor = old;
-                }
-            }
-            while (!frameEnabled[currentSequence][frameCursor]);
+            int next = nextEnabledFrame (frameCursor, 1);
+            if (next >= 0) {
+                frameCursor = next;
+            }
         }
         if ((MainCanvas.keysPressed & 0x20) > 0 && (MainCanvas.keysHeld & 0x20) == 0) {
-            int old = frameCursor;
-            do {
-                frameCursor--;
-                if (frameCursor < 0) {
-                    frameCursor = old;
-                }
-            }
-            while (!frameEnabled[currentSequence][frameCursor]);
+            int next = nextEnabledFrame (frameCursor, -1);
+            if (next >= 0) {
+                frameCursor = next;
+            }
         }
         byte xVal = frameX[currentSequence][frameCursor];
         byte yVal = frameY[currentSequence][frameCursor];
@@ -139,7 +156,11 @@
 
     public static final void setCursor (int idx)
     {
-        frameCursor = findEnabledFrame (idx);
+        // An index past the last enabled frame leaves the cursor where it is.
+        int adjusted = findEnabledFrame (idx);
+        if (adjusted >= 0) {
+            frameCursor = adjusted;
+        }
     }
 
     public static final int getFrameCount()
@@ -159,6 +180,10 @@
     public static final int[] getFrameData (int idx)
     {
         int adjusted = findEnabledFrame (idx);
+        // An index with no enabled frame has no parts.
+        if (adjusted < 0) {
+            return new int[0];
+        }
         return frameParts[currentSequence][adjusted];
     }
 
